The tree tests cover each behaviour with one narrow case. Nothing checks that deleting an item in the middle of the tree also removes its children. Nothing checks that items added after a paint show up on the next paint. Nothing checks that a single press is not taken for a double click. Nothing shows that double-clicking works on any row besides share. The click coordinates are also worked out inline, which makes further click cases awkward to write. The tests should pin down these behaviours so that a regression in subtree handling or click detection is caught.

The test class builds a fixed four-row tree in its constructor: root, machine under root, share under machine and folder under share. Only folder carries data. Each test gets a fresh copy, so a test can change the tree without affecting the others. Four behaviours are checked today: findObject, deletion, painting past an item without images, and double-click posting.

The findObject test asks root for folderData and gets folder back, and it gets null for an unknown object. That proves the search goes deep, but only when it starts at the root and only for a leaf. It never shows that the search can start at an inner item, and it never shows that an inner item's own data is found. It also never shows that a search started lower down ignores data held above it. A lookup that only ever walked from the root, or only compared leaves, would still pass. I want to attach data to machine as well and then make three checks. Root should find machine. Machine should find folder. Share should return null for machine's data, because machine is not in share's subtree.

The deletion test only deletes folder, which is a leaf, and then calls removeAll on root. Deleting a leaf says nothing about what happens to the children of a deleted item. That is the case most likely to go wrong: the item is unlinked, but its children linger in whatever the painter walks. I want a separate case that paints, deletes share and paints again. With the tree as built, only root and machine remain, so lineCount should go from 4 to 2. Under a broken implementation that left folder drawn, the count would be 3. The new case should also show that folderData is gone when searching from both root and machine.

A related gap concerns growth. Every row in these tests exists before the first paint, except in the image test, which adds its items before painting as well. Nothing shows that the row count follows the model after a paint has already happened. If painting cached the row list, the second paint would still report 4. I want a case that paints, adds a child under folder, paints again and expects 5. That also relies on folder showing its children without being expanded first. The constructor's tree already shows share and folder as rows without any expand call, so new children are probably shown by default too.

The image test adds "plain" and "last" under root, paints, and only asserts that last is visible. The comment explains that the row after the imageless item is the one of interest. Checking the count as well tightens it at no cost. Root, machine, share and folder give four rows, and plain and last make six. If painting stopped after the imageless row, last would fail the visibility check, but a painter that skipped rows would also show up in the count. So I add an assertion of 6 before the visibility check, without touching the existing one.

The double-click test builds its x and y inline. That is 22 pixels right of share's indent and half a row above share.bounds().y. It sends two MOUSE_DOWN events at 1000 and 1200 and then reads the last posted event. To test another row, or a single press, I would have to copy that arithmetic. So I want two small helpers next to paint(). The first presses once on a given item at a given time, using exactly the same offsets and Event constructor as now. The second presses twice, 200 ms apart, and returns the last posted event. The existing test then reads as a double click on share that yields a GETFOLDER event whose arg is share. That is the same sequence of calls with the same timestamps and coordinates, so its meaning does not change. The comment about aiming 22 pixels right moves onto the helper, and the comment about the 200 ms second press goes with it, so neither comment becomes false.

I considered a case with two presses far apart in time to show that slow clicks do not count as a double click. The tree's double-click window is not stated anywhere in these lines, and any gap I picked would be a guess at a threshold. A single press is a cleaner way to pin the same idea. After one press on share, none of the posted events should have GETFOLDER as its id. I loop over every posted event rather than looking only at the last one. A single press may well post a selection event, and I do not want to assume how many events appear or in what order.

The other new click case double-clicks folder and expects GETFOLDER with folder as the arg. That shows the arg names the row under the pointer and is not fixed to share. Folder sits one level deeper than share, so its indent differs. The helper's use of getIndent() means the x offset follows along, and the same half-row offset in y applies.

For example, in the current double-click test x is share.getIndent() + 22 and y is share.bounds().y minus half of share.bounds().height. Presses at 1000 and 1200 give last.id equal to TreeBase.GETFOLDER and last.arg equal to share. In the new folder case the helper computes folder.getIndent() + 22 and folder.bounds().y minus half of folder's height, with the same timestamps. The expected result is GETFOLDER with arg folder. In the single-press case only the 1000 ms press happens, so no event should carry GETFOLDER.

Timestamps go forward within each test and never reuse a pair in one test. Each test starts from a fresh instance, so the first press is never read as the second half of a double click left over from an earlier test. Every new case paints before reading lineCount or bounds, as the header comment requires. I also extend that comment to say the tests now cover subtrees, late additions and single presses.

Nothing outside this test class changes. The helpers use only calls the test already makes: getIndent, bounds, mouseDown, the seven-argument Event constructor and the posted vector. The new assertions come from the JUnit Assertions class that is already imported with a wildcard, so assertNotEquals needs no new import. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row tree (root, machine, share, folder) on a panel that records every event posted
  * to it. It then checks, through paint and mouse calls, that looking an item up by its data,
- * deleting items, drawing and double-clicking behave as expected. JUnit creates a new instance for
+ * deleting items (with their children), drawing, adding items after a paint, and telling a double
+ * click from a single press behave as expected. JUnit creates a new instance for
  * each test, so each test starts from the tree the constructor builds. The tests paint before they
  * read lineCount or item bounds.
  */
@@ -53,10 +54,38 @@
         tree.paint(g);
     }
 
+    /**
+     * Presses once on the item, 22 pixels right of its indent and half a row above bounds().y.
+     */
+    void press(TreeItem item, long when) {
+        int x = item.getIndent() + 22, y = item.bounds().y - item.bounds().height / 2;
+        tree.mouseDown(new Event(tree, when, Event.MOUSE_DOWN, x, y, 0, 0), x, y);
+    }
+
+    /**
+     * A second press 200 ms after the first, at the same point, makes the double click. Returns
+     * the last event posted to the parent.
+     */
+    Event doubleClick(TreeItem item) {
+        press(item, 1000);
+        press(item, 1200);
+        return (Event) posted.lastElement();
+    }
+
     @Test
     void findObjectFindsAtAnyDepthAndNullForOthers() {
         assertSame(folder, root.findObject(folderData));
         assertNull(root.findObject(new Object()));
+    }
+
+    @Test
+    void findObjectSearchesOnlyTheSubtreeItStartsFrom() {
+        Object machineData = new Object();
+        machine.setData(machineData);
+        assertSame(machine, root.findObject(machineData));
+        assertSame(folder, machine.findObject(folderData));
+        // Machine sits above share, so a search starting at share does not reach it.
+        assertNull(share.findObject(machineData));
     }
 
     @Test
@@ -75,6 +104,25 @@
     }
 
     @Test
+    void deletingAnItemTakesItsChildrenWithIt() {
+        paint();
+        tree.deleteItem(share);
+        paint();
+        // Only root and machine are left once share goes, since folder hangs under share.
+        assertEquals(2, tree.lineCount);
+        assertNull(root.findObject(folderData));
+        assertNull(machine.findObject(folderData));
+    }
+
+    @Test
+    void itemsAddedAfterAPaintAreDrawnOnTheNext() {
+        paint();
+        folder.addItem(new TreeItem("sub", 1, 2));
+        paint();
+        assertEquals(5, tree.lineCount);
+    }
+
+    @Test
     void paintsTheRowBelowAnItemWithoutAnImage() {
         // This item is built without image indices and is added before last, so the test checks
         // the row after it.
@@ -82,19 +130,32 @@
         TreeItem last = new TreeItem("last", 4, 4);
         root.addItem(last);
         paint();
+        // The four built rows plus plain and last.
+        assertEquals(6, tree.lineCount);
         assertTrue(last.isVisible());
     }
 
     @Test
     void doubleClickPostsGetFolderWithTheItemToTheParent() {
         paint();
-        // Aims 22 pixels right of share's indent and half a row above bounds().y.
-        int x = share.getIndent() + 22, y = share.bounds().y - share.bounds().height / 2;
-        tree.mouseDown(new Event(tree, 1000, Event.MOUSE_DOWN, x, y, 0, 0), x, y);
-        // A second press 200 ms after the first, at the same point, makes the double click.
-        tree.mouseDown(new Event(tree, 1200, Event.MOUSE_DOWN, x, y, 0, 0), x, y);
-        Event last = (Event) posted.lastElement();
+        Event last = doubleClick(share);
         assertEquals(TreeBase.GETFOLDER, last.id);
         assertSame(share, last.arg);
     }
+
+    @Test
+    void doubleClickOnADeeperRowPostsThatItem() {
+        paint();
+        Event last = doubleClick(folder);
+        assertEquals(TreeBase.GETFOLDER, last.id);
+        assertSame(folder, last.arg);
+    }
+
+    @Test
+    void singlePressPostsNoGetFolder() {
+        paint();
+        press(share, 1000);
+        for (int i = 0; i < posted.size(); i++)
+            assertNotEquals(TreeBase.GETFOLDER, ((Event) posted.elementAt(i)).id);
+    }
 }
